The home challenge list always renders every challenge it is given. The item count is simply the size of the backing list, and there is no way to show only the first few cards. The home screen may want a short preview with a way to see all challenges, and today the only option is to cut the list down before handing it over. That loses the full list the adapter holds and that other code and tests read back. Callers need an optional cap on how many cards are displayed, with the full list kept intact. They also need a way to ask whether, and how many, challenges are hidden.

Today the adapter's item count is read straight from the list: `getItemCount` returns `getActivityResList().size()`. Every `ActivityRes` that reaches the adapter becomes a card, whether it comes through the constructor's empty list, `setActivityResList` or `addActivityResList`. Nothing sits between the data and what the RecyclerView shows.

For a home screen list this is a real gap. A preview of the first few challenges followed by a "see all" entry is the usual pattern. The only way to get it now is to hand the adapter a truncated list, and that has side effects specific to this class. `setActivityResList` stores the caller's list itself, not a copy. `addActivityResList` appends in place. Truncating means either mutating the caller's own data or keeping a second list around and syncing the two by hand. The fragment also passes `baseRes.getData().getList()` straight in. A test reads `getActivityResList()` back and compares its ids against the expected full set. Whatever I do has to leave that getter returning the complete list.

So the cap belongs in the count the adapter reports, not in the data it holds. I add an `int maxItemCount` field with a public `NO_LIMIT` constant of -1 as its default. `getItemCount` then returns the list size when there is no limit and `Math.min(size, maxItemCount)` otherwise. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`, so binding needs no change beyond its comment. That comment says position must be below the list's size. It stays true, but the accurate bound is now `getItemCount`, which never exceeds the size, so I reword it.

One alternative is to copy the first N items into a separate display list whenever the data or the cap changes. I reject it. It breaks the documented contract that later changes by the caller to the list passed to `setActivityResList` show up here. It also adds a sync step to every mutation path. Computing the count on demand keeps the list the single source of truth. Another option is a constructor argument for the limit. But the fragment creates the adapter before data arrives, and a cap may reasonably change at runtime, so a setter fits better. The existing constructor stays as it is, so the fragment's `new HomeChallengeAdapter(getActivity())` is untouched.

The setter is `setMaxItemCount(int)`. Negative values all mean no limit and are normalised to `NO_LIMIT`, so `getMaxItemCount` reports one consistent value. Zero is a real cap and hides every card. A caller might legitimately want that, for example to collapse the section, and treating zero as "unlimited" would be surprising. Over-validating and throwing on negatives would be unfriendly for a display option, so I accept them.

Notification is the one place I deliberately depart from the list setters. Their documentation says neither notifies and the caller must do it. For the list setters that makes sense, because the caller may batch changes. For the cap there is no other call that would make the new count visible, and forgetting to notify would leave RecyclerView with a stale count. It could then try to bind positions the adapter no longer reports. So `setMaxItemCount` calls `notifyDataSetChanged()`, but only when the normalised value actually changes. Repeating the same cap is then a no-op. Calling it before the adapter is attached is harmless, because there are no observers yet. As with any notify, it must not be called while RecyclerView is in the middle of computing a layout. That is the caller's concern, the same as for the notify calls they already make.

A preview cap is only useful if the caller can tell whether something was cut off. So I add `hasMoreItems()`, which is true only when a limit is set and the list holds more items than it allows. I also add `getHiddenItemCount()`, which returns the list size minus `getItemCount()`, for labels like "+2 more". Both read through `getActivityResList()` like the rest of the class, so a list swapped in by `setActivityResList` counts at once. Without a limit, `hasMoreItems` is false and the hidden count is zero, because `getItemCount` equals the size.

Now some concrete values. Take a list of five challenges and no cap. Under the present lines `getItemCount` returns 5. Under the new lines it also returns 5, `hasMoreItems()` is false and `getHiddenItemCount()` is 0. Now set the cap to 3. There is no such option today, so the caller would see 5 cards. With the new lines `getItemCount` returns 3, `hasMoreItems()` is true, `getHiddenItemCount()` is 2, and `getActivityResList().size()` is still 5. With a cap of 8 on the same five items, `getItemCount` is `Math.min(5, 8)`, which is 5, and nothing is hidden. `setMaxItemCount(-7)` stores `NO_LIMIT`, and if the cap was already unlimited it does not notify.

Appending interacts with the cap in a way worth stating. `addActivityResList` keeps appending everything to the backing list. Items past the cap stay in the list but are not shown until the cap is raised or removed. Its Javadoc should say so, so a caller paging in more challenges is not surprised that the visible count stays put. Likewise the cap survives `setActivityResList`, so a fresh list is capped the same way as the old one. I add a sentence to that method's documentation saying so. Its existing statement that neither list setter notifies stays correct.

The file header comment says the list's size drives `getItemCount`. With the cap that is only true when no limit is set. I extend that sentence to say an optional maximum can cap the count while the full list stays in place. Otherwise the header would describe behaviour the class no longer has.

Nothing else in the binding path changes. The picture loading with center-crop and 6dp corners stays the same, as do the text fields, the login-dependent icon and count text, and the conditional click listener. The click handler still receives the `ActivityRes` at the bound position. Because positions are limited to the capped count, a click can only ever report a visible item. The holder and unbinder are unrelated to this change and stay as they are.

For callers, the fragment sets a listener and a list and never touches the cap, so its behaviour is unchanged: unlimited by default, every item shown. The test that waits until `getActivityResList()` matches the expected ids keeps working, because the getter still returns the untruncated list. `NO_LIMIT` is public so a caller can clear a cap explicitly, and so `getMaxItemCount` results can be compared against it.

A unit test should cover several points. A new adapter reports `NO_LIMIT` and counts the whole list. With five items and a cap of 3, `getItemCount` is 3, `hasMoreItems` is true and `getHiddenItemCount` is 2, while `getActivityResList` still holds all five. A cap above the size changes nothing. A cap of 0 yields zero cards and five hidden. A negative cap is stored as `NO_LIMIT`. Appending via `addActivityResList` under a cap leaves `getItemCount` at the cap and grows the hidden count. A test with a registered adapter observer could also check that setting the same cap twice produces only one change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ActivityRes items as challenge cards in a RecyclerView. The adapter owns the
  * list it renders: it starts empty, can be replaced or appended to, and its size drives
- * getItemCount. Each bind loads the picture with center-crop and 6dp rounded corners, fills the
+ * getItemCount, which an optional maximum can cap so that only the first cards are shown while
+ * the full list stays in place. Each bind loads the picture with center-crop and 6dp rounded
+ * corners, fills the
  * text fields, and switches the icon and count text on the current login state. Clicks go to an
  * optional listener set from outside, which receives the bound ActivityRes.
  */
@@ -40,6 +42,16 @@
     private Context context;
     private List<ActivityRes> activityResList;
 
+    /**
+     * Value of maxItemCount meaning that every item in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of cards getItemCount reports, or NO_LIMIT to show the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public List<ActivityRes> getActivityResList() {
         return activityResList;
     }
@@ -48,7 +60,8 @@
      * Stores the given list itself, not a copy, so later changes by the caller show up here; it
      * must not be null, since getItemCount and addActivityResList read it directly. Neither this
      * nor addActivityResList notifies the adapter, so the caller has to call a notify method
-     * afterwards.
+     * afterwards. The maximum display count survives the swap, so a new list is capped the same
+     * way as the old one.
      */
     public void setActivityResList(List<ActivityRes> activityResList) {
         this.activityResList = activityResList;
@@ -56,6 +69,8 @@
 
     /**
      * Appends in place; after setActivityResList this also changes the list the caller passed in.
+     * Items appended past the maximum display count stay in the list but are not shown until the
+     * cap is raised or removed.
      */
     public void addActivityResList(List<ActivityRes> activityResList) {
         this.activityResList.addAll(activityResList);
@@ -64,6 +79,43 @@
     public HomeChallengeAdapter(Context context) {
         this.context = context;
         this.activityResList = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many cards are shown. A negative value means no limit and is stored as NO_LIMIT;
+     * zero hides every card. The list itself is left untouched, so getActivityResList still
+     * returns every item. Unlike the list setters this notifies the adapter when the value
+     * changes, since no other call would make the new count appear.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the list holds more items than are shown, for example to decide if a "see all"
+     * entry is needed. Always false without a limit.
+     */
+    public boolean hasMoreItems() {
+        return maxItemCount != NO_LIMIT && getActivityResList().size() > maxItemCount;
+    }
+
+    /**
+     * Number of items in the list that the cap keeps from being shown; zero without a limit.
+     */
+    public int getHiddenItemCount() {
+        return getActivityResList().size() - getItemCount();
     }
 
     @NonNull
@@ -76,7 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull HomeChallengeHolder holder, int position) {
         // Reads through the getter, so a list swapped in by setActivityResList is used at once;
-        // position must be below its size.
+        // position must be below getItemCount, which never exceeds its size.
         ActivityRes activityRes = getActivityResList().get(position);
 
         RequestOptions options = new RequestOptions().placeholder(R.drawable.home_opus_bg)
@@ -109,7 +161,11 @@
 
     @Override
     public int getItemCount() {
-        return getActivityResList().size();
+        int size = getActivityResList().size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     /**
